An Option made from just a key, or a key and a default, writes nothing into the digest when a value is set. Two requests that differ only in that value therefore feed the digest the same bytes, and nothing in the documentation of those factories warns of it. The only remedy is a hand-written Updater, even for a plain number. Please offer createInt, createBoolean and createString, each taking a key and an optional default, whose set values reach the digest unambiguously. Document which factories skip the digest. Existing options must keep writing exactly what they write today.

The job of this class is to tie a string key to a typed setting and to decide how a set value reaches a digest. The second half is where it is weak. Both createEmpty and createWithDefault pass getNoOpUpdater() to the constructor, and the shared updater behind that has an empty body. So the two shortest ways of building an option are also the two that leave no trace of the value in the digest.

That is easy to miss. Someone who writes createWithDefault("quality", 90) sees a key, a type and a default, and nothing at the call suggests that a different quality does not count. Options calls option.update with the stored value and the digest, so the value does arrive here and is then dropped. If the digest identifies a cached result, which is probably its purpose, a request for quality 80 can be answered with the result made for quality 90.

A concrete case shows it. With createWithDefault("quality", 90), calling update with 80 writes zero bytes, and so does calling it with 90, so both digests end up equal. With createInt("quality", 90), update with 80 writes 19 bytes: the key length 00 00 00 07, the seven bytes of the key, the value length 00 00 00 04, and 00 00 00 50. With 90 the last byte is 5A instead, so the digests receive different input.

The tempting fix is to make the no-op updater write something, but I rule that out. Some options surely rely on staying out of the digest because their value does not affect the result, and any digest already computed with such an option set would change. Anything saved under those digests would then no longer be found. The existing factories have to keep their bytes exactly, so the new behaviour belongs in new factories that a caller picks on purpose.

Leaving it to custom updaters is the other possibility, since the class already accepts one. It works, but each author then has to choose an encoding for something as simple as an int, and that is where mistakes come in. The obvious version feeds the key bytes and then the value bytes. For strings that is ambiguous: key "ab" with value "c" and key "a" with value "bc" both come out as the three bytes of "abc".

So I put a length in front of each part. The first pair becomes 00 00 00 02, the bytes of "ab", 00 00 00 01, the byte of "c"; the second becomes 00 00 00 01, the byte of "a", 00 00 00 02, the bytes of "bc". Both are 11 bytes long and they already differ at the fourth byte. Because every frame says how long its parts are, several of these options written one after another into the same digest cannot run together either.

The framing lives in one private base class, FramedUpdater, and each value type supplies only its own encode method. That keeps the layout in a single place, so the three types cannot drift apart. An Integer becomes four big-endian bytes, since that is the order a new ByteBuffer uses. A Boolean becomes one byte, 1 or 0. A String is encoded with Key.CHARSET. I make update final in the base class so that a later value type cannot skip the lengths.

I stop at these three types. An enum looks like a natural fourth, but it needs a decision between name and ordinal, and each choice breaks under a different kind of later change to the enum. That decision is better left to whoever owns the enum, through an updater of their own. Offering three types whose encoding leaves little to argue about seems the better trade.

Sharing needs some care. The updaters are static constants, so every int option in the process uses the same INT_UPDATER, possibly from several threads at once. For that reason the frame is allocated afresh in each update call and the updaters hold no state. The key bytes are reused for later updates, as the header comment says, so the frame copies them and never writes to them. A few small allocations per option and update seem an acceptable price for that.

Defaults need a clear statement as well. The default passed to createInt is only stored; update writes whatever value it is handed. Options falls back to getDefaultValue when an option is not set, and such an option probably never reaches update at all. Setting quality to 90 explicitly therefore probably gives a different digest from leaving it at its default of 90. That costs at most a duplicate result, never a wrong one, and it is how an option with a custom updater would behave too. A null default is allowed, so a caller can have a digested option with no default.

The documentation has to carry the rest of the fix. The header should say that a value reaches the digest only through the updater and which factories bring one. createEmpty and createWithDefault each need a warning where a caller will read it. The Updater interface gets a short contract as well: write the key along with the value, because other options may share the digest, and leave the key array alone. An existing call compiles and behaves as before, since the changes to the old factories and to the interface are comments only.

Tests should pin the exact bytes, because the layout becomes hard to change once anything is stored under it. I would compare the digest of createInt("quality", 90) updated with 80 against a digest fed those 19 bytes directly, and do the same for both boolean values. The "ab" and "a" string pair should give different digests. One more test should check that options from createEmpty and createWithDefault still leave a digest untouched, and another that a default passed to each new factory comes back from getDefaultValue.

@@ -3,12 +3,16 @@
  * a value is written into a digest. Identity rests on the key alone: equals, hashCode and toString
  * ignore the default and the updater. The key's UTF-8 bytes are computed on first use and reused
  * for every later update.
+ *
+ * A value reaches the digest only through the updater. createInt, createBoolean and createString
+ * bring one along; createEmpty and createWithDefault do not.
  */
 package app.imageload;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -21,6 +25,24 @@
     private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    private static final Updater<Integer> INT_UPDATER = new FramedUpdater<Integer>() {
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+        }
+    };
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new FramedUpdater<Boolean>() {
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new FramedUpdater<String>() {
+        @Override
+        byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
         }
     };
     private final T defaultValue;
@@ -38,6 +60,10 @@
         this.updater = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * Creates an Option without a default whose values are never written into a digest. Use it only
+     * where the value makes no difference to the result that the digest identifies.
+     */
     @NonNull
     public static <T> Option<T> createEmpty(@NonNull String key) {
         return new Option<>(key, null, getNoOpUpdater());
@@ -64,6 +90,10 @@
         return new Option<>(key, null, updater);
     }
 
+    /**
+     * Creates an Option with a default whose values are never written into a digest, not even when
+     * they differ from the default. See createInt, createBoolean and createString for ones that are.
+     */
     @NonNull
     public static <T> Option<T> createWithDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, getNoOpUpdater());
@@ -95,6 +125,25 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Creates an Option whose set values are written into the digest together with the key. The
+     * default itself is only stored. The same holds for createBoolean and createString.
+     */
+    @NonNull
+    public static Option<Integer> createInt(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INT_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> createBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> createString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives the cached key bytes together with the value, so each Option
         // decides its own encoding.
@@ -106,6 +155,26 @@
         return this.defaultValue;
     }
 
+    /**
+     * Writes the length and bytes of the key, then the length and bytes of the value. The lengths
+     * keep neighbouring keys and values from running together in the digest.
+     */
+    private abstract static class FramedUpdater<T> implements Updater<T> {
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public final void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = this.encode(value);
+            ByteBuffer frame = ByteBuffer.allocate(2 * Integer.BYTES + keyBytes.length + valueBytes.length);
+            frame.putInt(keyBytes.length).put(keyBytes).putInt(valueBytes.length).put(valueBytes);
+            messageDigest.update(frame.array());
+        }
+    }
+
+    /**
+     * Writes one set value into the digest. Write the key bytes as well as the value, since other
+     * options may share the digest, and never modify the key bytes, since they are reused.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
